The phone step of the register and reset flow has no notion of a request in progress. Tapping next twice, or pressing Go and then tapping next, posts the number twice, and each reply can open its own copy of step two. Leaving with back while a request is pending does not stop a later reply from pulling the user into step two anyway. An invalid number only shows a passing toast.

Wanted: only one submission at a time, with the form unusable while it waits and usable again after any rejection or failure. A reply that comes after the user has left must not open step two. An invalid number should be marked on the field itself until the user edits it.

Today commitPhoneNum reads the trimmed text into mPhone, validates it with PatternUtil.validatePhone and, if it passes, closes the keyboard and posts it. The endpoint is reg_first or forget_passwor_sms, chosen from the IS_REGISTER extra. Nothing records that a post is outstanding. The next button and the Go action in the phone field both call commitPhoneNum directly, so every tap or Go press while the first request is pending starts another post. The handler passed to mAsyncHttpClient.post is a fresh anonymous SimpleResponseHandler each time, and every one of them, on a zero result, builds an Intent for ResetStepTwoActivity, starts it and finishes this activity.

Take a double tap on next with a number that validatePhone accepts. Under the present lines that gives two posts to the same URL with the same PHONE parameter. The endpoint name suggests each post probably sends a text message. When both replies come back with result 0, the first starts step two and calls finish. The second still runs its success callback, because finishing an activity does not cancel the HTTP request. startActivity on a finishing activity still works, so a second step two lands on top of the first. The user then has two identical screens to back out of and may have two codes in flight. Under the new lines the second tap reaches commitPhoneNum, sees the form is locked and returns before touching mPhone or the network. There is exactly one post and at most one step two.

There is a quieter problem in the same place. mPhone is the field the success callback reads when it builds the intent. If a second submit happens while the first is pending, mPhone is overwritten before the first reply arrives. The first reply then forwards whatever was typed last, not the number it was about to confirm. Blocking re-entry at the top of commitPhoneNum, before the assignment to mPhone, means mPhone cannot change while a reply is pending. So the field's comment, that it holds the number from the latest submit for the callback, stays accurate. I also disable the EditText itself while locked, so the visible number cannot drift away from the one being confirmed.

The back path has its own gap. handleBack closes the keyboard and calls finish, and onBackPressed routes there too. If a request is pending at that moment, its success callback still fires later. On result 0 it opens step two from an activity the user already left, so the user is dragged back into a flow they backed out of. The fix is small. At the top of success I check ResetStepOneActivity.this.isFinishing() and return if it is set. I qualify the call with the outer class so there is no doubt which object is asked, since the code sits inside an anonymous subclass of SimpleResponseHandler.

I lock at the moment the post is about to be made, not on every call of commitPhoneNum. Validation failures never lock. The only unlock points are the paths where the user is meant to try again: a non-zero result, where the server message is still toasted; a JsonSyntaxException, where server_error is still toasted; and failure(), where network_operate_failure_tip is still toasted. On result 0 the form stays locked on purpose, because the activity finishes immediately and there is nothing left to re-enable. The order of toasts and their texts does not change. The unlock just sits next to each of them.

Locking and unlocking touch three things at once: the boolean, the next button and the phone field. So they belong in one small private helper, setFormLocked. Spreading three setters over four call sites would be easy to get out of step. I avoid a generic name like setRequesting, because the handler is a third-party response handler subclass and I do not want a name that might collide with, or be mistaken for, something it already has.

Disabling the button needs a reference to it. onClick already switches on R.id.btn_step1_next, so that id exists in the layout. I add a @LoonView(R.id.btn_step1_next) field typed as plain View, which is all setEnabled needs, and it avoids guessing the widget class. The other views in this activity come through the same annotation, so the button should be bound before setListener or any click can run.

One alternative the code suggests is to leave the button alone and rely only on the boolean. That stops the duplicate posts but gives the user no sign that the tap registered. With the keyboard already closed, an idle-looking button invites more taps. Another alternative is to cancel requests through the client in handleBack. But these posts are not tied to a Context, so a context-based cancel would probably not reach them. The isFinishing check is local and certain.

For invalid input I move the message from a toast onto the field. The string stays R.string.invalid_phone_tip, now set through mPhoneEt.setError(getString(...)), and the field takes focus so the error bubble shows where the problem is. The comment about the missing empty check still holds: blank input still goes to validatePhone alone and, if rejected, gets the same field error. For "12", assuming validatePhone rejects it, the present code flashes the tip as a toast and leaves the field as is. The new code marks the field with that same tip and keeps it marked.

A field error that never goes away would be worse than the toast. So setListener also registers a TextWatcher whose afterTextChanged clears the error whenever one is showing. The other two TextWatcher methods are empty. The editor action listener is untouched: it still calls commitPhoneNum only for IME_ACTION_GO and still returns true for every action. The comment explaining that stays correct, and Go inherits the lock for free because it goes through the same method.

Edge cases. When the user backs out while locked and the reply is a failure, the callback still toasts and unlocks the views of a finishing activity. That is harmless, and it matches what the toasts already did. On rotation the activity is recreated with the lock cleared while the old request may still complete. The old callback then does not see its own activity as finishing, because recreation on rotation leaves isFinishing false, so on a zero result it still opens step two as it does today. That is acceptable and no worse than today. A null bean from an empty body would still throw as before. I leave that alone because it is unrelated to this change.

Callers are unaffected. LoginActivity and ResetStepTwoActivity build a plain Intent to this class, and the extras read here, IS_REGISTER, and written, PHONE and IS_REGISTER, keep their names and meanings. The URLs and the request parameter do not change either, so nothing on the server side can notice.

A test should pin down several things: two rapid clicks on next with a valid number produce a single post; failure(), a non-zero result and malformed JSON each leave the button and field enabled again; a zero result arriving after finish does not start ResetStepTwoActivity; an invalid number sets an error on the field without posting; and typing afterwards clears that error.

Besides the two imports, android.text.Editable and android.text.TextWatcher, the work is all inside this class: the button field, the lock field, the watcher, the helper, the guard at the top of commitPhoneNum, and the unlock and finishing checks in the response handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +47,17 @@
     private EditText mPhoneEt;
     @LoonView(R.id.tv_step1_toptip)
     private TextView mTopTipTv;
+    @LoonView(R.id.btn_step1_next)
+    private View mNextBtn;
     /**
      * Holds the number from the latest submit so the response callback can forward it to step two.
      */
     private String mPhone;
+    /**
+     * True from the moment a valid number is posted until the server answers with a rejection, an
+     * unreadable reply or a network failure. While set, further submits are ignored.
+     */
+    private boolean mFormLocked;
 
     @Override
     protected void setListener() {
@@ -61,6 +70,24 @@
                 }
                 // Returning true consumes every editor action, not just Go.
                 return true;
+            }
+        });
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An invalid-number mark only describes the text it was set for; editing drops it.
+                if (mPhoneEt.getError() != null) {
+                    mPhoneEt.setError(null);
+                }
             }
         });
     }
@@ -100,14 +127,31 @@
         handleBack();
     }
 
+    /**
+     * Locks or unlocks the form while a request is outstanding, so the number can neither be
+     * changed nor sent a second time before the server answers.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mNextBtn.setEnabled(!locked);
+        mPhoneEt.setEnabled(!locked);
+    }
+
     private void commitPhoneNum() {
+        // A request is already on its way; a second tap or Go press must not post again or
+        // overwrite the number the pending reply will forward.
+        if (mFormLocked) {
+            return;
+        }
         mPhone = mPhoneEt.getText().toString().trim();
         // There is no separate empty check here, so an empty or blank entry is judged by
         // validatePhone alone.
         if (!PatternUtil.validatePhone(mPhone)) {
-            ToastUtil.makeText(R.string.invalid_phone_tip);
+            mPhoneEt.setError(getString(R.string.invalid_phone_tip));
+            mPhoneEt.requestFocus();
         } else {
             KeyboardUtil.closeKeyboard(this);
+            setFormLocked(true);
             String url = "https://api.purifier.example/interface.php?m=user&a=forget_passwor_sms";
             // The flag is read again from the intent on every submit. Here it only chooses the
             // endpoint, and it is passed on so later steps run in the same mode.
@@ -120,12 +164,18 @@
 
                 @Override
                 public void success(String json) {
+                    // The user may have backed out while the request was outstanding; opening
+                    // step two now would pull them back into a flow they already left.
+                    if (ResetStepOneActivity.this.isFinishing()) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     try {
                         Type type = new TypeToken<BaseBean<String>>() {
                         }.getType();
                         BaseBean<String> bean = gson.fromJson(json, type);
                         if (bean.getResult() != 0) {
+                            setFormLocked(false);
                             ToastUtil.makeText(bean.getMessage());
                         } else {
                             Intent intent = new Intent(ResetStepOneActivity.this, ResetStepTwoActivity.class);
@@ -135,12 +185,14 @@
                             ResetStepOneActivity.this.finish();
                         }
                     } catch (JsonSyntaxException e) {
+                        setFormLocked(false);
                         ToastUtil.makeText(R.string.server_error);
                     }
                 }
 
                 @Override
                 public void failure() {
+                    setFormLocked(false);
                     ToastUtil.makeText(R.string.network_operate_failure_tip);
                 }
             });
